Make the rows of the member activity list depend on the activity's type as well as its id. Today `MemberKeyLambda` keys a row by id alone, so a quick poll and a conversation with the same id collide, and a lazy list rejects duplicate keys. Every row also ends up with a null content type, so a row that held a poll card can be recycled for a conversation card, which saves nothing. Keys should tell the two types apart, and content types should follow the card drawn. Existing callers must work unchanged, and the author fallback and click callback, common to both cards, should each be settled once.

A member activity has a type, `QUICK_POLL` or `CONVERSATION`, and each type is drawn with a different card. The lazy list is told almost nothing about that. `MemberKeyLambda` with kind 4 returns only the activity's id, and the content type selector that the list uses, `NullResultLambda.INSTANCE`, returns null for everything. `IndexedItemSelector` passes that null straight on, so only the drawing code takes the type into account.

The key is the more serious half. A click on a card reports both the id and the type, which suggests that the id alone probably does not identify an activity. If polls and conversations are numbered separately, a poll with id 7 and a conversation with id 7 both get the key 7. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when two composed items share one, so such a pair would bring the screen down instead of merely looking odd.

The content type costs performance, not correctness. A lazy list keeps the compositions of rows that scroll away and offers them to new rows with an equal content type. With null everywhere, a row that held `VeldaTroActivityCard` counts as compatible with one that needs `ConversationActivityCard`. The `when` then takes the other branch, the old card is thrown away and the new one is composed from scratch, so the reuse gains little in a mixed list.

For the key I combine type and id into one string. A `Pair` would also be unique, but a lazy list on Android needs keys that a `Bundle` can hold, and a string plainly qualifies whatever type the id has. I build it with a string template instead of reading `name`, because I am only assuming that `ActivityType` is an enum. If it is one with the default `toString`, the two activities above get `QUICK_POLL:7` and `CONVERSATION:7`, where both get 7 today.

For the content type I could make `NullResultLambda` return the activity's type, but its name promises null and something else may rely on that. I would rather have `IndexedItemSelector` treat a null from its selector as no answer and fall back to the activity's type. The caller that pairs it with `NullResultLambda.INSTANCE` then benefits without changing a line. A selector that does return something still wins, since the fallback applies only to null. For the same two activities the content types go from null and null to `QUICK_POLL` and `CONVERSATION`.

The fallback uses a safe cast, because `IndexedItemSelector` accepts a `List<*>` and does not itself promise member activities. An item of another class still gets null, as it does now. The key selector keeps its hard cast: kind 4 already requires a `MemberActivityUiData`, and every other kind still throws the same `UnsupportedOperationException`.

In `MemberActivityItemContent` the branch on the type should do no more than choose the card. Today each branch has its own copy of the blank-author rule, and the callback is cast again inside the lambda for every row. I compute the author once before the `when` and hold the cast callback as a property of the content object. The results do not change: with a `fallbackName` of "Dashboard", an author of two spaces shows "Dashboard" on either card, and a real author name is shown as it stands.

The property keeps the name `onClick` and refers to the same function object, so the poll card's `remember(onClick, activity)` still has equal keys for the same callback and activity. That matters because the content object may be rebuilt when the list recomposes, and a fresh wrapper object used as the key would defeat the `remember`. The constructor keeps its parameter names, order and types; only the private property behind `onActivityClick` goes away, which no caller can notice. I leave the argument lists of the two cards in place, because merging them would need an abstraction over two separate composables for little gain.

One case stays open on purpose. If the same activity occurs twice in a list, with equal type and id, both rows still get the same key. Numbering the repeats would make a key depend on the rows before it, so a row could lose its state when an earlier one disappears. Removing repeats belongs to whoever builds the list. Any code that compares a row's key with a bare id would also need adjusting; I expect none, but it is worth a search.

Tests can pin most of this without a UI. A poll and a conversation with the same id must yield different keys, and the same activity must yield the same key twice. `IndexedItemSelector` with `NullResultLambda.INSTANCE` must return each activity's type, null for a foreign item, and the selector's own value when there is one. A Compose test with a mixed list sharing an id should show both cards, replace a blank author on each, and report the right id and type on a click.

@@ -14,15 +14,33 @@
 // Written from their caller, androidx/lifecycle/compose/h_2.kt kind 6 (MemberActivityList's lazy items in compiled
 // form): the item key, the content type and the card of the activity at an index.
 
-/** The member activities' key selector (R8's merged `MemberKeyLambda(n)`; kind 4 is the one called): the id. */
+/**
+ * The key of an activity's row: the type and the id together, so that a quick poll and a conversation with the same
+ * id stay two rows. A string, because the lazy list needs keys that a Bundle can hold.
+ */
+private fun MemberActivityUiData.rowKey(): String = "$type:$id"
+
+/**
+ * The content type of a row: the activity's type, because each type has a card of its own and a row scrolled away is
+ * only worth reusing for the same card. Null for anything that is not a member activity.
+ */
+private fun rowContentType(item: Any?): Any? = (item as? MemberActivityUiData)?.type
+
+/**
+ * The member activities' key selector (R8's merged `MemberKeyLambda(n)`; kind 4 is the one called): the type and
+ * the id.
+ */
 class MemberKeyLambda(private val kind: Int) : (Any?) -> Any {
     override fun invoke(item: Any?): Any = when (kind) {
-        4 -> (item as MemberActivityUiData).id
+        4 -> (item as MemberActivityUiData).rowKey()
         else -> throw UnsupportedOperationException("MemberKeyLambda($kind) has no call site in the build")
     }
 }
 
-/** The content type of every item: null. */
+/**
+ * The content type selector that names no type: null for every item. [IndexedItemSelector] then goes by the type of
+ * the activity.
+ */
 class NullResultLambda private constructor() : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = null
 
@@ -37,31 +55,40 @@
     override fun invoke(index: Int): Any = keySelector(items[index])
 }
 
-/** The content type of the item at an index. */
+/**
+ * The content type of the item at an index: the one [selector] names or, where it names none, the type of the
+ * activity.
+ */
 class IndexedItemSelector(private val selector: (Any?) -> Any?, private val items: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = selector(items[index])
+    override fun invoke(index: Int): Any? {
+        val item = items[index]
+        return selector(item) ?: rowContentType(item)
+    }
 }
 
 /**
  * The card of the activity at an index, as MemberActivityList draws it: a quick poll or a conversation shows
- * [fallbackName] for a blank author; a click reports the activity's id and type.
+ * [fallbackName] for a blank author; a click reports the activity's id and type. What both cards share is settled
+ * before the type, which is also the row's content type, chooses the card.
  */
 @Suppress("UNCHECKED_CAST")
 class MemberActivityItemContent(
     private val activities: List<*>,
-    private val onActivityClick: Function2<*, *, *>,
+    onActivityClick: Function2<*, *, *>,
     private val fallbackName: String,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private val onClick = onActivityClick as (Any?, Any?) -> Any?
+
     private val body = @Composable { _: LazyItemScope, index: Int ->
         val activity = activities[index] as MemberActivityUiData
-        val onClick = onActivityClick as (Any?, Any?) -> Any?
+        val author = activity.author.ifBlank { fallbackName }
         when (activity.type) {
             ActivityType.QUICK_POLL -> VeldaTroActivityCard(
                 switchId = null,
                 width = 0,
                 height = 0,
                 caption = null,
-                author = activity.author.ifBlank { fallbackName },
+                author = author,
                 title = activity.title,
                 description = activity.description,
                 activityStatus = activity.activityState,
@@ -74,7 +101,7 @@
                 width = 0,
                 height = 0,
                 caption = null,
-                author = activity.author.ifBlank { fallbackName },
+                author = author,
                 title = activity.title,
                 description = activity.description,
                 activityStatus = activity.activityState,
